The event-sending methods are called on every push delivery and click, often with batches of ids or messages, but they do avoidable work per call. Lists start at default capacity and re-grow for larger batches, and the map-based sender looks every key up a second time. Trim this overhead while keeping the reported events, their order and the return values exactly as they are.

Both batch methods in this class build an `ArrayList` with no initial capacity and then add one `EventMessage` per input. `sendEvents` knows the final size up front, because it is exactly `eventIds.size()`. Even so, it starts from the default backing array. It then copies that array whenever the batch grows past 10, then 15, then 22, and so on. `sendDataMessages` has the same growth issue. It also walks `messages.keySet()` and calls `messages.get(eventId)` for each key. That is a second hash lookup per entry, when the entry itself already holds the value. These methods run per push event, so the waste adds up on a path that should be cheap.

For `sendEvents`, I compute the count once, treating a null list as 0, and size the list with it. The existing null-and-empty guard becomes a simple `count != 0` check. The for-each loop stays. An indexed loop would look faster, but it would be quadratic if a caller passes a `LinkedList`. `context.getPackageName()` is still called before the guard, exactly as now. So an empty or null list still produces an empty list for `StatisticsReporter.reportEvents`.

For `sendDataMessages`, I switch the main loop to `messages.entrySet()`, so key and value come from one traversal with no extra `get`. To size the list exactly, I first sum over `messages.values()`. A null list counts as 1, because it yields one plain event. Any other list counts as its `size()`, so an empty list counts 0. That mirrors the loop's rules precisely. The pre-pass only calls `size()`, which is far cheaper than the array copies it prevents. I considered using `messages.size()` as the capacity instead. That would be wrong for entries holding several messages, and wasteful for empty ones. The null-map early return stays before any of this.

For ordinary maps such as `HashMap`, `LinkedHashMap` and `TreeMap`, `values()` and `entrySet()` iterate in the same order as `keySet()`. So the documented "map's key order" of the events probably holds for every caller. That still has to be checked if some caller passes an unusual map implementation. The events themselves are built from the same fields with the same null property, so their content does not change. The `Set` import no longer has a use, but it is harmless, and I leave it alone.

Take `{"a": [m1, m2], "b": null}`. Today it does two lookups through `get` and adds into a default-capacity list, giving three events: two for "a" and one plain one for "b". With the new code, the count comes to 2 + 1 = 3, the list is created with capacity 3, and one entry traversal yields the same three events in the same order. For `sendEvents` with 25 ids, the present list grows 10 → 15 → 22 → 33, copying three times. The new list is allocated at 25 and never copies. A test should pin down that null, empty, mixed null/empty/non-empty maps, and large lists all pass identical event sequences to `reportEvents`.

@@ -48,9 +48,10 @@
      * A null or empty list still reaches reportEvents, just with no events in it.
      */
     public static boolean sendEvents(Context context, List<String> eventIds) {
-        List<EventMessage> messageModels = new ArrayList<>();
+        int count = eventIds == null ? 0 : eventIds.size();
+        List<EventMessage> messageModels = new ArrayList<>(count);
         String packageName = context.getPackageName();
-        if (eventIds != null && eventIds.size() != 0) {
+        if (count != 0) {
             for (String eventId : eventIds) {
                 messageModels.add(new EventMessage(packageName, eventId));
             }
@@ -68,10 +69,15 @@
             return false;
         }
         String packageName = context.getPackageName();
-        List<EventMessage> messageModels = new ArrayList<>();
-        Set<String> keys = messages.keySet();
-        for (String eventId : keys) {
-            List<DataMessage> messageDetails = messages.get(eventId);
+        // Size the list exactly: a null list yields one plain event, otherwise one per message.
+        int count = 0;
+        for (List<DataMessage> messageDetails : messages.values()) {
+            count += messageDetails == null ? 1 : messageDetails.size();
+        }
+        List<EventMessage> messageModels = new ArrayList<>(count);
+        for (Map.Entry<String, List<DataMessage>> entry : messages.entrySet()) {
+            String eventId = entry.getKey();
+            List<DataMessage> messageDetails = entry.getValue();
             if (messageDetails != null) {
                 for (DataMessage messageDetail : messageDetails) {
                     messageModels.add(new EventMessage(messageDetail.getMessageType(), packageName,
